On the live blog timeline, the line beside a post has the fixed height the caller passes to `TimelineContainer`, so it stops partway down a long post and never meets the post above. It also sits off-centre under the larger commentary icon, and `isFirstBlogEntry` has no effect.

The timeline should read as one continuous line: at least the requested height, reaching the bottom of taller content, passing behind the centre of either icon size, and joining the previous post except on the first entry. Time and content should start at the same inset for every post, even though ordinary posts shift slightly. Right-to-left layouts must still mirror.

`TimelineContainer` draws its line as a `Box` that is one dp wide and exactly `lineHeight` tall, placed in a `Row` next to the content. The caller picks `lineHeight` before the content is measured, so the two heights are independent. If the content is taller, the `Row` grows with it but the line does not, and the lower part of the post has nothing beside it.

The second gap is at the top. The line belongs only to the lower `Row`, so it starts beneath the header that holds the icon, the time and the tags. Nothing is drawn next to the icon, which means that even a line that reached the bottom of one post would break at the header of the next. The function takes `isFirstBlogEntry`, which is exactly the information needed to decide whether a post should connect upwards, yet nothing in the present body reads it.

The third problem is horizontal. The line has a start padding of 4 dp and a width of 1 dp, so it covers 4 to 5 dp from the start edge. An ordinary icon is 10 dp wide with its centre at 5 dp, which is close enough. A commentary icon is 16 dp wide with its centre at 8 dp, so the line is visibly to one side of it. The time text also moves, starting at 18 dp for an ordinary post and at 24 dp for a commentary post, while the content starts at 17 dp in both.

These three points have to be solved together. A line that joins posts only works if it has the same horizontal position in every post, whatever the icon size. I therefore want a gutter of fixed width with the icon centred inside it and the line running through the middle. The larger icon is 16 dp, so 16 dp is the natural gutter width, and the existing 8 dp gap before the time stays as the spacing after it.

The obvious way to stretch the line is to give the lower `Row` a height of `IntrinsicSize.Min` and let the line fill it. I reject that because `content` is an arbitrary composable slot. Layouts built on subcomposition, such as lazy lists and `BoxWithConstraints`, do not support intrinsic measurement and throw when asked for it. A post with a horizontally scrolling gallery is a plausible thing to put in a live blog, so the container should not impose that restriction.

Drawing the line avoids the question entirely. `drawBehind` runs after measurement and knows the final size, so the line can take whatever height the content produced without a second measuring pass. I use it twice: once on the header `Row`, where the line has to leave room for the icon, and once on a `Box` around the content, where it runs the full height. The two are adjacent children of the same `Column` with no spacing between them, so the pieces meet.

`lineHeight` keeps a meaning, because callers pass it and a short post may rely on it for its spacing. It becomes the minimum height of the outer content `Box` through `heightIn`. I keep the inner `Box` that receives `content` separate, so that the minimum does not stretch the `BoxScope` the slot sees. Anything in the slot that aligns itself to the bottom still aligns to the bottom of the content and not to the bottom of the minimum height.

Take a density of 1, a `lineHeight` of 40 dp and content that is 120 dp tall. Today the line is 40 pixels tall and the remaining 80 pixels of the post have none. With the new layout the outer `Box` is 120 pixels tall and the line covers all of it. With content of only 25 dp, the line is 40 pixels tall under both versions, because the minimum takes over.

For the header, suppose the `Row` is 20 pixels tall at the same density. An ordinary 10 dp icon occupies 5 to 15, so the line is drawn from 0 to 5 and from 15 to 20. A commentary icon of 16 dp occupies 2 to 18, which leaves two short pieces of 2 pixels each. When `isFirstBlogEntry` is true, only the piece below the icon is drawn. Today none of these pieces exist for any post.

I leave the icon's own bounds empty instead of drawing straight through them. The icon is a tinted drawable that may well have transparent areas, and a line showing through a ring or a speech bubble would look like a mistake. The pieces also never overlap each other, so a translucent `lineColor` does not produce darker spots where they meet. If the header happens to be no taller than the icon, a piece has no length, and the drawing helper returns without drawing it.

Drawing has one cost that the padded `Box` did not have: coordinates inside `drawBehind` are always measured from the left. The present start padding mirrors by itself in a right-to-left layout, so the helper has to read `layoutDirection` and measure from the right edge in that case. This is also correct for the header, whose width may be smaller than the content's, because the `Column` places it against the start edge and the inset is taken from that same edge.

I round the line width and the gutter to whole pixels before computing the inset. At a density of 1 the inset is 7, so the line covers 7 to 8 beside an icon whose centre is at 8. At a density of 3 the gutter is 48 pixels, the line is 3 pixels wide and the inset is 22, so the line covers 22 to 25 around a centre of 24. Being half a pixel off-centre is preferable to a blurred edge, and both halves of the post compute the same inset, so they cannot drift apart.

Some effects are visible to callers. An ordinary post's icon moves in by 3 dp, its time moves from 18 to 24 dp, and content in every post moves from 17 to 24 dp, which makes it 7 dp narrower. A caller that leaves `isFirstBlogEntry` false for the top post now gets a short piece of line above that icon, so whether the top post is flagged still has to be checked where the timeline is built. Any vertical padding in the `modifier` passed in lies outside the area I draw on and would still leave a gap between posts.

A test should pin the geometry with a captured image at a fixed density. It should use content taller than `lineHeight` and look for `lineColor` near the bottom of the gutter, then use short content and check that the minimum height holds. Two stacked posts, one ordinary and one commentary, should have the line in the same pixel columns. The area above the icon should be empty when `isFirstBlogEntry` is true and coloured when it is false, and a right-to-left case should find the line near the right edge. A slot containing a lazy row is worth including as well, since it guards the decision not to use intrinsic heights.

@@ -6,9 +6,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,13 +17,18 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import selritia.ui.components.HeroNcaImage
 import selritia.ui.components.VideoThumbnailRow
@@ -66,9 +70,24 @@
     onVideoClick: (String?, String?, String?, String?, String?, String?) -> Unit,
 ) = VideoThumbnailRow(caption, duration, imageUrl, videoId, videoTitle, origin, onVideoClick)
 
+/** The width of the column that holds a post's icon and line; the larger, commentary icon fills it. */
+private val TimelineGutterWidth = 16.dp
+
+/** The space between the gutter and the time or the content beside it. */
+private val TimelineGutterSpacing = 8.dp
+
+/** The thickness of the timeline's line. */
+private val TimelineLineWidth = 1.dp
+
 /**
- * The head of a post on the timeline: its icon and line on the left, the time with the pinned and
+ * A post on the timeline: its icon and line in a gutter at the start, the time with the pinned and
  * highlight tags, then the content below.
+ *
+ * The line runs through the centre of the icon and down to the end of the content, so that posts
+ * stacked without a gap share one continuous line.
+ *
+ * @param lineHeight the least height of the line beside the content; taller content extends it.
+ * @param isFirstBlogEntry whether this post starts the timeline, so that no line is drawn above its icon.
  */
 @Composable
 fun TimelineContainer(
@@ -91,21 +110,28 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     Column(modifier = modifier.background(backgroundColor)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(iconColor),
-                modifier = Modifier.size(if (isCommentaryPost) 16.dp else 10.dp),
-            )
-            Text(text = time, style = timeStyle, modifier = Modifier.padding(start = 8.dp))
+        val iconSize = if (isCommentaryPost) 16.dp else 10.dp
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.timelineLineAroundIcon(lineColor, iconSize, joinsPrevious = !isFirstBlogEntry),
+        ) {
+            Box(modifier = Modifier.width(TimelineGutterWidth), contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(iconColor),
+                    modifier = Modifier.size(iconSize),
+                )
+            }
+            Text(text = time, style = timeStyle, modifier = Modifier.padding(start = TimelineGutterSpacing))
             if (isPinnedPost) Tag(pinnedText, lineColor, tagShape, tagStyle)
             if (isHighlightedPost) Tag(highlightText, lineColor, tagShape, tagStyle)
         }
-        Row {
-            Box(Modifier.padding(start = 4.dp).width(1.dp).height(lineHeight).background(lineColor))
-            Spacer(Modifier.width(12.dp))
-            Box(Modifier.fillMaxWidth(), content = content)
+        Box(Modifier.fillMaxWidth().heightIn(min = lineHeight).timelineLine(lineColor)) {
+            Box(
+                modifier = Modifier.padding(start = TimelineGutterWidth + TimelineGutterSpacing).fillMaxWidth(),
+                content = content,
+            )
         }
     }
 }
@@ -117,6 +143,31 @@
         style = style,
         modifier = Modifier.padding(start = 8.dp).background(color, shape).padding(horizontal = 4.dp, vertical = 1.dp),
     )
+}
+
+/** Draws the timeline's line in the gutter over the full height of the element. */
+private fun Modifier.timelineLine(color: Color): Modifier = drawBehind {
+    drawTimelineLine(color, top = 0f, bottom = size.height)
+}
+
+/**
+ * Draws the timeline's line in the gutter above and below a vertically centred icon, leaving the
+ * icon's own bounds clear. The part above is drawn only if the post [joinsPrevious].
+ */
+private fun Modifier.timelineLineAroundIcon(color: Color, iconSize: Dp, joinsPrevious: Boolean): Modifier = drawBehind {
+    val iconHeight = iconSize.toPx()
+    val iconTop = (size.height - iconHeight) / 2
+    if (joinsPrevious) drawTimelineLine(color, top = 0f, bottom = iconTop)
+    drawTimelineLine(color, top = iconTop + iconHeight, bottom = size.height)
+}
+
+/** One piece of the line, centred in the gutter on whole pixels and mirrored in right-to-left layouts. */
+private fun DrawScope.drawTimelineLine(color: Color, top: Float, bottom: Float) {
+    if (bottom <= top) return
+    val lineWidth = TimelineLineWidth.roundToPx()
+    val inset = (TimelineGutterWidth.roundToPx() - lineWidth) / 2
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - inset - lineWidth else inset.toFloat()
+    drawRect(color = color, topLeft = Offset(left, top), size = Size(lineWidth.toFloat(), bottom - top))
 }
 
 /** A post's headline and author line. */
